Link B of the two-link Wi-Fi probe can only produce plain single-angle images. Its preset has one steering offset and never switches on the COMPOUND feature, and its processor gets no beacon set. Link A is set up for three-angle compounding with offsets 0, 7 and -7. Some setups need link B to compound as well, and today that means copying link A's preset by hand. There should be a way to ask for compound imaging on link B when the device is created. Existing code that creates the device from a name alone must keep getting exactly the link B it gets today.

Right now buildFastPipeline, which builds the link B preset, hard-codes a single-angle setup. gainParams.variant is 1 with only variantValues[0] = 0. freqParams.order is 1 with only offsets[0] = 0, and weightCount is 1 with only angles[0] = 0. After createPage nothing touches the COMPOUND node. A comment there says explicitly that, unlike link A, its parent is not activated. The processor gets its mode table, sink, camera, output, filter and scan converter, but compounder is never assigned. So link B never compounds, and the only thing that decides this is hard-coded values, with nothing the caller can change.

Link A's builder already holds the complete compound recipe. It uses variant 3 with values 0, 7 and -7, order 3 and weightCount 3 over the same three numbers, and it activates the parent of the COMPOUND node when that node exists. It also builds a BeaconSet with a default FilterChain over paramData.width and a second chain over buffParams.a, and registers the second chain for MODE_B and MODE_BM. The feature I want is that recipe applied to link B on request, and nothing else about link B changes.

The choice has to be made before the constructor runs openLinkB, because the constructor builds both presets, fills channels and then calls buildTree. A setter called after construction would come too late. It would have to rebuild the channel and the tree, and the tree already holds references to the old settings groups. So I make it a constructor argument kept in a final field. The existing one-argument constructor delegates with false. DeviceFactory creates the device with new WifiProbeDevice2(link.getName()), so that call keeps compiling and keeps producing today's link B.

I considered adding a boolean parameter to buildFastPipeline and openLinkB. Both are public, so they would each need an overload to stay compatible, and the flag would have to pass through two signatures to reach one method. A field that buildFastPipeline reads directly is smaller and keeps those signatures unchanged. The field has to be assigned in the two-argument constructor before openLinkB runs. If it were assigned later, openLinkB would run while it still held its default value.

Inside buildFastPipeline I keep every existing assignment exactly as it is and add conditional overrides right after it. With the flag off, the values are byte-for-byte what they are now. With the flag on, variant becomes 3 and variantValues[1] and [2] become 7 and -7. order becomes 3 and offsets[1] and [2] become 7 and -7, and weightCount becomes 3 and angles[1] and [2] become 7 and -7. These counts and values mirror link A, and the existing comment style says each count matches its number of entries, so the three numbers have to change together. The rest of link B stays as it is: its angle 2.6354473f, sampleRate 10, delays of 512, its own tables starting at (6,15), and midHeight 512 / 3 = 170. The flag means "compound on this link", not "turn link B into link A".

The COMPOUND activation copies link A's two lines unchanged and puts them behind the flag. That includes the null checks on the node and its parent. It also includes the cast to SettingTypes.FlagArraySetting, which throws ClassCastException if the parent is of another type, the same risk link A already accepts. Since link B uses the same PageFactory flags (flagB, simpleMode, fullMode, omitBase), the page layout is probably the same and the node is probably present in the same place. That should still be checked against what createPage produces.

For the beacon set I rebuild link A's construction from link B's own paramData and buffParams. The gains are the same on both links, so colorRatios come out as 770000 divided by 10,000,000, about 6,666,667, 5,000,000 and 4,000,000. That gives 0.077, 0.1155, 0.154 and 0.1925. The default chain is 128 wide and the MODE_B/MODE_BM chain is 256 wide, which matches link B's mode table, where B and BM also get 256. The chains take link B's sampleRate of 10 and its fixed angle rather than link A's values, because each FilterChain describes the link it processes. I build it just before presetData.pipeline = imgUnit, so the processor is complete when it is attached.

Take new WifiProbeDevice2("X AB123") as an example. It still gives id "UXC123" and variant 'A'. Link B's preset has variant 1, one offset of 0, the COMPOUND parent left untouched, and imgUnit.compounder unset, all exactly as today. Now take new WifiProbeDevice2("X AB123", true). It gives the same id, variant and link A. Link B's preset has variant 3 with values 0, 7 and -7, offsets and angles 0, 7 and -7, and counts of 3. The COMPOUND parent is active if present, and there is a BeaconSet whose default chain is 128 wide plus a 256-wide chain for MODE_B and MODE_BM. buildTree still binds channels.get(1) to TRANS_B, so the compounding link is the one reached through TRANS_B.

Some comments become false or incomplete and need updating. These are the javadoc on buildFastPipeline, which lists "a single offset, and no beacon set" as fixed differences, the "Unlike link A" remark at createPage, and the remarks that variant 1 and order/weightCount 1 pair with a single entry. The field gets a short javadoc saying why it is fixed at construction. The new constructor gets one saying that link A is unaffected.

A test should build the device both ways from the same name. It should check that with false, link B's pipeline has no compounder and its preset settings equal today's. With true, it should check for a BeaconSet with chains registered for MODE_B and MODE_BM, and for three offsets in link B's band settings. In both cases it should check that link A's preset and the TRANS_A/TRANS_B bindings in the tree are identical.

@@ -16,6 +16,13 @@
  * runs, because buildTree reads channels.get(0) and channels.get(1).
  */
 public class WifiProbeDevice2 extends ProbeBase {
+
+    /**
+     * When true, link B is built with the same three-angle compound setup as link A: offsets 0, 7
+     * and -7, the COMPOUND node's parent activated, and a beacon set on its processor. Fixed at
+     * construction because both presets are built in the constructor.
+     */
+    private final boolean compoundLinkB;
 
     @Override
     public SettingGroup buildTree() {
@@ -195,7 +202,9 @@
     }
     /**
      * Link B preset with the same page layout as link A. It differs in a fixed angle with
-     * linear false, band mode 0, a single offset, and no beacon set on the processor.
+     * linear false, band mode 0, a single offset, and no beacon set on the processor, unless
+     * the device was constructed with compound imaging on link B; then it takes link A's three
+     * offsets 0, 7 and -7, activates the COMPOUND node's parent and gets a beacon set.
      */
     public ProbePreset buildFastPipeline(String aptId) {
 
@@ -249,9 +258,15 @@
         gainParams.secondaryTable[2][1] = 30;
         gainParams.secondaryTable[3][0] = 20;
         gainParams.secondaryTable[3][1] = 50;
-        // variant 1 pairs with the single variantValues entry 0.
+        // variant 1 pairs with the single variantValues entry 0; with compounding on, variant 3
+        // pairs with 0, 7 and -7 as on link A.
         gainParams.variant = 1;
         gainParams.variantValues[0] = 0;
+        if (compoundLinkB) {
+            gainParams.variant = 3;
+            gainParams.variantValues[1] = 7;
+            gainParams.variantValues[2] = -7;
+        }
         gainParams.harmonicLow = 6.5f;
         gainParams.harmonicHigh = 8f;
 
@@ -278,9 +293,15 @@
         // ratio and gainScale are both 8 here, and 5 for link A.
         freqParams.ratio = 8;
         freqParams.tapCount = 16;
-        // order 1 and weightCount 1 each pair with one entry, set to 0.
+        // order 1 and weightCount 1 each pair with one entry, set to 0; with compounding on,
+        // order 3 and weightCount 3 each take 0, 7 and -7 as on link A.
         freqParams.order = 1;
         freqParams.offsets[0] = 0;
+        if (compoundLinkB) {
+            freqParams.order = 3;
+            freqParams.offsets[1] = 7;
+            freqParams.offsets[2] = -7;
+        }
         freqParams.sideCount = 4;
         freqParams.thresholds[0] = 12;
         freqParams.thresholds[1] = 20;
@@ -295,6 +316,11 @@
         freqParams.gainScale = 8;
         freqParams.weightCount = 1;
         freqParams.angles[0] = 0;
+        if (compoundLinkB) {
+            freqParams.weightCount = 3;
+            freqParams.angles[1] = 7;
+            freqParams.angles[2] = -7;
+        }
         freqParams.phaseCount = 3;
         freqParams.tones[0] = 255;
         freqParams.tones[1] = 128;
@@ -318,8 +344,13 @@
         fab1.fullMode = true;
         fab1.extraSettings = buffParams;
         fab1.omitBase = true;
-        // Unlike link A, the COMPOUND node's parent is not activated after createPage.
+        // As on link A, the COMPOUND node's parent is activated after createPage, but only with
+        // compounding on.
         ProbePreset presetData = fab1.createPage(aptId);
+        if (compoundLinkB) {
+            ScanNode s4 = presetData.probeSettings.settings.get(ConfigNode.ImageFeature.COMPOUND.toString());
+            if(s4!=null && s4.getParent()!=null)   ((SettingTypes.FlagArraySetting)s4.getParent()).setActive(true);
+        }
 
 
         ImageProcessor imgUnit = new RawDataProcessor();
@@ -338,6 +369,20 @@
         imgUnit.output = new FrameSplitter();
         imgUnit.filter = new FrameBuilder();
         imgUnit.scanConverter = new DelayScheduler(0);
+        if (compoundLinkB) {
+            // Same layout as link A's beacon set: the default chain uses paramData.width and
+            // B and BM get a chain over buffParams.a, matching their 256 buffers.
+            BeaconSet beaconSet = new BeaconSet();
+            float[] colorRatios = new float[4];
+            for (int j = 0; j < colorRatios.length; j++)
+                colorRatios[j] = (float) (770000. / paramData.gains[j]);
+            FilterChain filters = new FilterChain(paramData.width, paramData.height, paramData.sampleRate, paramData.angle, 7f, colorRatios, 1);
+            FilterChain filters2 = new FilterChain(buffParams.a, paramData.height, paramData.sampleRate, paramData.angle, 7f, colorRatios, 1);
+            beaconSet.add(filters);
+            beaconSet.put(filters2, ConfigNode.ImagingMode.MODE_B.toString());
+            beaconSet.put(filters2, ConfigNode.ImagingMode.MODE_BM.toString());
+            imgUnit.compounder = beaconSet;
+        }
         presetData.pipeline = imgUnit;
 
         return presetData;
@@ -406,6 +451,16 @@
      * the first character becomes variant.
      */
     public WifiProbeDevice2(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Same as the one-argument form; compoundLinkB true builds link B with compound imaging like
+     * link A. Link A is built the same way either way.
+     */
+    public WifiProbeDevice2(String name, boolean compoundLinkB) {
+        // Set first: openLinkB reads it through buildFastPipeline.
+        this.compoundLinkB = compoundLinkB;
         int startIndex =  name.indexOf(" ");
         this.id = ("UXC"+ name.substring(startIndex+3)).toUpperCase();
         // model is fixed to "UX-2CS" whatever the name.
